The simple-phrases question always moves on by itself 500 ms after a tap. Every host gets the same fixed pause, and none can keep the page in place so the answer can be reviewed or changed before moving on. The pause is also written out separately in each of the three answer handlers.

Hosts should be able to set this pause when they create the page, and should be able to turn automatic advancing off. Hosts that create the page with the plain constructor, as all of them do today, must keep exactly the current behaviour.

Each of the three answer buttons does the same work. It stores its lowercase answer under "simplePhrases" in the host's storeEntry and disables all three buttons. It calls setVisibility(true) so the stored answer turns green, then posts a runnable with a hard-coded 500 that re-enables the buttons and calls showNextScreenEvaluation on whichever host type is present. Last, it logs the capitalised answer to analytics. The pause is fixed, and advancing is unconditional: no host can stretch the pause or keep the page on screen after a tap. The number 500 also appears three times, once per handler, along with three copies of the lock-and-advance block.

I want the pause to become a value the host chooses when it creates the page. The natural carrier is the fragment's arguments Bundle, because arguments survive the fragment being recreated and the plain public constructor can stay as it is. All three hosts construct the page with that constructor, so a static factory next to it, taking the delay in milliseconds, is the least intrusive way to offer the option. It writes the value into the arguments under a public key constant. onCreateView reads the key back into a field, using getLong with a default of 500 ms, and only when arguments exist. With no arguments the field keeps its initial value, also 500 ms. The existing construction path therefore gives exactly today's timing.

For turning auto-advance off, I use a negative delay rather than a separate boolean argument. A delay below zero has no useful meaning for postDelayed, so it is free to act as the "off" signal. One value then covers both the timing and the switch, and the factory needs only one parameter. Zero stays a real delay: the runnable is still posted and runs on the next loop, and the buttons are locked briefly until then.

The lock-and-advance sequence must behave differently depending on that value, so I pull it out of the three handlers into one private helper. Keeping three copies and wrapping each in the same condition would mean re-indenting and editing the same sixteen lines three times, and the copies could drift apart. The helper first checks for a negative delay. If it finds one, it only calls setVisibility(true) and returns: the answer is painted, the buttons stay enabled, and no runnable is posted. Otherwise it runs today's sequence, with the field in place of the literal: disable all three buttons, repaint, post the runnable that re-enables them and asks the host for the next screen.

Each handler keeps its own store step and its own analytics call, with the helper call placed between them. That keeps the order of effects the same as now: store, then lock and repaint, then schedule, then log. The comment after the yes handler's call still holds, since logging happens right away and not in the delayed step. The maybe and no handlers say they follow the same sequence as the yes button, and that stays true.

Here is the default case. A host builds the page with the plain constructor and the user taps yes. Now, storeEntry gets "yes", the buttons lock, yes turns green, and 500 ms later the buttons unlock and showNextScreenEvaluation runs. Under the new lines the arguments are null, the field stays at 500, and the helper does exactly that. For a host that uses the factory with 1200, a tap on maybe stores "maybe", locks the buttons and paints maybe green, and the page advances only after 1200 ms.

With the factory given -1, a tap on maybe stores "maybe" and paints it green, and the buttons stay enabled. A following tap on no overwrites the stored value with "no", because put on the JSONObject replaces the key. The repaint then resets all three to yellow and turns no green. Nothing calls showNextScreenEvaluation, so the host or the user has to move on some other way, probably by swiping the pager. Each of those taps still logs its analytics event, as every tap does today.

Some edge cases stay as they are. With a host that is neither of the two known types, nothing is stored and setVisibility leaves every button yellow, whatever the delay. In auto-advance mode the runnable calls nothing on such a host, which matches today. rootView is set before the listeners are attached, so the helper can use it directly, as the handlers already do. The delay is read from the field when the runnable is posted, and the field only changes in onCreateView, so a value cannot change between tap and advance.

Several comments have to change to stay accurate. The class header says every button locks and advances after 500 ms; it needs to mention the host-chosen delay and the negative-means-off case. The yes handler's comments, about the buttons staying disabled "for the 500 ms" and about what the runnable does, move into the helper and describe the configurable delay instead. The maybe and no handlers each have a one-line comment about locking; it goes away together with the lock lines it describes.

Nothing that callers use today changes. The public no-argument constructor stays, with the same behaviour. The stored values stay lowercase "yes", "maybe" and "no" under the same key. Analytics event names and parameters stay the same, and setVisibility and setUserVisibleHint are left alone. The new members are additions only: two public constants, a public field beside density, the static factory, and a private helper.

A test should pin down four things. A fragment built with the plain constructor advances after 500 ms with its buttons disabled in between. A fragment built through the factory with a positive value waits that long. With a negative value the buttons remain enabled after a tap, showNextScreenEvaluation is never called, and a second tap replaces the stored answer and moves the green highlight. The stored answer strings and the analytics calls should come out identical in all three configurations.

@@ -3,8 +3,11 @@
  * InitialScreenForInternationalTest or ReadingStageActivity. The answer is stored under the key
  * "simplePhrases" in that host's storeEntry JSON. All three answer buttons follow the same steps:
  * store the answer, lock the buttons, and repaint them through setVisibility so the chosen one
- * turns green. After 500 ms they unlock the buttons and ask the host for the next evaluation
- * screen, and each logs the choice to analytics. setUserVisibleHint also calls setVisibility, so
+ * turns green. After 500 ms, or the delay a host passes in the fragment arguments, they unlock
+ * the buttons and ask the host for the next evaluation screen. A negative delay turns this
+ * auto-advance off: the answer is only stored and painted, the buttons are never locked and the
+ * page stays put. Each button logs the choice to analytics. setUserVisibleHint also calls
+ * setVisibility, so
  * coming back to this page repaints the stored answer and reloads the child's name from
  * preferences.
  */
@@ -45,9 +48,66 @@
      * log analytics, but no answer is stored and the page does not advance.
      */
     public Activity activity;
+    /**
+     * Argument key for how long, in milliseconds, the chosen answer stays highlighted before the
+     * host is asked for the next evaluation screen. A negative value turns auto-advance off.
+     */
+    public static final String ARG_ADVANCE_DELAY_MS = "advanceDelayMs";
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 500;
+    /**
+     * Delay read from the arguments in onCreateView. Hosts that pass no arguments keep 500 ms.
+     */
+    public long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
 
     public InitialScreenFragment_SimplePhrasesTest() {
 
+    }
+
+    /**
+     * Creates the page with a custom pause before advancing. A negative value keeps the page in
+     * place after a tap so the answer can be changed before moving on.
+     */
+    public static InitialScreenFragment_SimplePhrasesTest newInstance(long advanceDelayMs) {
+        InitialScreenFragment_SimplePhrasesTest fragment = new InitialScreenFragment_SimplePhrasesTest();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs after an answer is stored. With a negative advanceDelayMs it only repaints, leaving the
+     * buttons enabled and the page in place. Otherwise it locks the buttons, repaints, and after
+     * advanceDelayMs unlocks them and asks the host for the next evaluation screen.
+     */
+    private void showAnswerAndAdvance() {
+        if(advanceDelayMs < 0) {
+            setVisibility(true);
+            return;
+        }
+        // All three buttons stay disabled until the delayed runnable runs. A second tap in that
+        // window therefore cannot store a different answer or queue a second page change.
+        rootView.findViewById(R.id.yesButton).setEnabled(false);
+        rootView.findViewById(R.id.maybeButton).setEnabled(false);
+        rootView.findViewById(R.id.noButton).setEnabled(false);
+        // Repaints at once. setVisibility reads the value just stored, so the chosen button
+        // turns green and the other two go back to yellow before the page moves on.
+        setVisibility(true);
+        // The delayed runnable re-enables the buttons first, so they work again if the user
+        // returns to this page. It then asks whichever host type is present for the next
+        // evaluation screen.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.findViewById(R.id.yesButton).setEnabled(true);
+                rootView.findViewById(R.id.maybeButton).setEnabled(true);
+                rootView.findViewById(R.id.noButton).setEnabled(true);
+                if(activity instanceof InitialScreenForInternationalTest)
+                ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
+                else if(activity instanceof ReadingStageActivity)
+                    ((ReadingStageActivity)activity).showNextScreenEvaluation();
+            }
+        }, advanceDelayMs);
     }
 
     @Override
@@ -65,6 +125,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = CommonHelpers.inflateLayout(container, R.layout.fragment_initialscreen_simple_phrases, container, false);
         activity = getActivity();
+        if(getArguments() != null)
+            advanceDelayMs = getArguments().getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
 
 
         DisplayMetrics displayMetrics = CommonHelpers.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
@@ -103,30 +165,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // All three buttons stay disabled for the 500 ms before advancing. A second tap in
-                // that window therefore cannot store a different answer or queue a second page
-                // change.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                // Repaints at once. setVisibility reads the value just stored, so this button
-                // turns green and the other two go back to yellow before the page moves on.
-                setVisibility(true);
-                // The delayed runnable re-enables the buttons first, so they work again if the
-                // user returns to this page. It then asks whichever host type is present for the
-                // next evaluation screen.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        if(activity instanceof InitialScreenForInternationalTest)
-                        ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
-                        else if(activity instanceof ReadingStageActivity)
-                            ((ReadingStageActivity)activity).showNextScreenEvaluation();
-                    }
-                }, 500);
+                // Paints the stored answer and, unless auto-advance is off, locks the buttons and
+                // moves on after advanceDelayMs.
+                showAnswerAndAdvance();
                 // Logged right away rather than in the delayed step, and for any host. It uses the
                 // capitalised "Yes", while the stored value is lowercase.
                 Bundle params3 = new Bundle();
@@ -148,23 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Locks all three buttons until the delayed runnable below unlocks them.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        if(activity instanceof InitialScreenForInternationalTest)
-                        ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
-                        else if(activity instanceof ReadingStageActivity)
-                            ((ReadingStageActivity)activity).showNextScreenEvaluation();
-                    }
-                }, 500);
+                showAnswerAndAdvance();
                 Bundle params3 = new Bundle();
                 params3.putString("simplePhrases", "Maybe");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialSimplePhrasesSelected", params3, "InitialScreensInternational", "InitialSimplePhrasesSelected", "SimplePhrases=Maybe");
@@ -183,23 +208,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Locks all three buttons until the delayed runnable below unlocks them.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        if(activity instanceof InitialScreenForInternationalTest)
-                        ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
-                        else if(activity instanceof ReadingStageActivity)
-                            ((ReadingStageActivity)activity).showNextScreenEvaluation();
-                    }
-                }, 500);
+                showAnswerAndAdvance();
                 Bundle params3 = new Bundle();
                 params3.putString("simplePhrases", "No");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialSimplePhrasesSelected", params3, "InitialScreensInternational", "InitialSimplePhrasesSelected", "SimplePhrases=No");
